Tests can find the NumberPicker wheels on a screen, but they cannot work them the way a person does. Setting a wheel's value in code does not reach the listener the screen registered, so anything the screen updates when a wheel turns never happens in a test. Wheels inside a dialog cannot be reached at all, because only the activity's own window is searched. Tests need to turn wheels so that the screen hears about it, on both screens and dialogs. A value outside a wheel's range should fail loudly rather than be silently clamped or wrapped.

Today the helper offers one way into pickers: `wheels(Activity)` walks the activity window's decor view and collects every `NumberPicker` in layout order. The walk stops at a `NumberPicker` (the `else if`) and does not descend into its inner children. Several tests use it, for example `TestSupport.wheels(a)` and `TestSupport.wheels(set).get(0).getValue()`. That is enough to read wheels, but not to drive them.

Driving a wheel by hand means calling `NumberPicker.setValue`. The platform picker treats that as a programmatic change and does not notify its `OnValueChangeListener`; only a change made by scrolling or flinging goes through the path that calls the listener. A screen that keeps its own copy of the chosen hour, or recomputes a label when a wheel turns, therefore never updates in a test. The test either asserts on stale state or has to reach into the screen and poke its fields, which bypasses the code under test.

There is a second gap. Pickers shown in a dialog, such as a time or height chooser, live in the dialog's own window and not under the activity's decor view, so `wheels(Activity)` returns nothing for them. A test has no way to reach those wheels from here.

The wanted outcome is a small set of picker helpers. They should collect wheels from an activity or from a dialog, find the dialog shown last, and turn one wheel, or several in order, so that the listener fires with the old and new value just as a finger would cause.

To notify the listener I need the listener object itself. `NumberPicker` keeps it in the private field `mOnValueChangeListener` and offers no getter. The file already has `field(Object, String)`, which searches the class chain and makes the field accessible, so I reuse it rather than write another reflection path. Under Robolectric the framework class is the real one, so that field name should hold. I call `setValue` first and then `listener.onValueChange(wheel, old, value)`, which is the order the picker itself uses when a scroll lands. Afterwards I idle the main looper once, the same call `idleUntil` makes, so anything the listener posts has run before the test asserts.

I considered making the listener fire by simulating touch events on the picker. That is far more fragile: it depends on the picker's scroller, its fling thresholds and the shadow's handling of motion events, and it would still have to map pixels to values. Calling the listener directly tests what the screen does with a change, which is what these tests care about.

A change of equal value is worth handling. The picker only notifies when the value actually differs, so `spin` returns early when the wheel already shows the requested value, and the listener is not called. Out-of-range values are the other edge. `setValue(24)` on a wheel running 0 to 23 quietly becomes 23, or 0 if the wheel wraps, and the test then checks something other than what it meant. I assert that the value lies within `getMinValue()` and `getMaxValue()` and report both bounds, so the message reads "value 24 outside 0..23". A wheel with no listener simply takes the value, which matches a wheel that nobody watches.

For several wheels, such as hour and minute side by side, a varargs `spin(List<NumberPicker>, int...)` turns them in order. Values map to wheels by position, and any wheels beyond the last value stay put, so a test can set just the first wheel. More values than wheels is a mistake in the test, and it fails with an assertion naming both counts instead of an index exception.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The file already relies on Robolectric through `shadowOf`, so this adds no new library. `dialogWheels()` asserts that a dialog exists and is still showing before collecting, so a test that forgot to open the chooser, or whose dialog was already dismissed, fails with a plain message rather than a null pointer. Robolectric probably clears the latest dialog between tests on its own, so `reset()` needs no new line; that still has to be checked if a test ever sees a dialog from an earlier one.

The collection walk becomes generic. `views(View, Class<T>)` gathers every view of a type under a root, and both `wheels` overloads delegate to it. I keep the `else if`, so a match is not searched further, which preserves today's behaviour for pickers exactly. `wheels(Activity)` keeps its name, parameter and return type, so existing callers compile and get the same list in the same order. The private `collect` changes its signature, but nothing outside the class can call it.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. The class comment describes the file as shared set-up, so I extend it to mention the picker helpers and keep it true.

Take one example. A screen has an hour wheel from 0 to 23 showing 8, and a listener that stores the new hour. With today's code the test calls `setValue(10)`. `getValue()` then gives 10, but the screen's stored hour is still 8. With `spin(wheel, 10)` the wheel shows 10 and the listener receives (8, 10), so the screen's hour is 10 before the next assertion. In a second example the test passes two values, 7 and 30, to an hour and a minute wheel in a dialog. `dialogWheels()` finds both, the first becomes 7 and the second 30, and each listener call carries that wheel's own old value.

Tests built on this should pin down a few things. After `spin`, the screen state that the listener feeds must reflect the new value. `spin` must not call the listener when the value is unchanged. Dialog wheels must be reachable after the screen opens its chooser.

@@ -1,6 +1,7 @@
 package com.teldavio.watch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.teldavio.watch.utils.SharedPrefUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,12 +28,14 @@
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test set-up: the server stand-in on 127.0.0.1:18080, a fresh stand-in band, and the app's
- * static state (preferences cache, event bus, open screens) cleared between tests.
+ * static state (preferences cache, event bus, open screens) cleared between tests. Also finds and turns
+ * the picker wheels of screens and dialogs so that the screen hears of each turn.
  */
 public class TestSupport {
     public static final String SERVER = "http://127.0.0.1:18080/";
@@ -87,14 +91,32 @@
 
     /** The picker wheels on screen, in order. */
     public static List<NumberPicker> wheels(Activity activity) {
-        List<NumberPicker> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        return views(activity.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The picker wheels of a dialog, in order. */
+    public static List<NumberPicker> wheels(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The picker wheels of the dialog shown last, which has to be still showing. */
+    public static List<NumberPicker> dialogWheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return wheels(dialog);
+    }
+
+    /** The views of a type under a root, in layout order; a match is not searched further. */
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
         return out;
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
     /** A private field of a view or screen, searched up its class chain. */
@@ -107,6 +129,34 @@
             } catch (NoSuchFieldException e) {
                 if (c == Object.class) throw e;
             }
+        }
+    }
+
+    /**
+     * Turns a wheel to a value as a finger would: unlike NumberPicker.setValue alone, the screen's
+     * OnValueChangeListener hears of the change, and what it posts has run on return.
+     */
+    public static void spin(NumberPicker wheel, int value) throws ReflectiveOperationException {
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        if (old == value) {
+            return;
+        }
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener =
+                (NumberPicker.OnValueChangeListener) field(wheel, "mOnValueChangeListener");
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels in order to the given values; wheels past the last value stay put. */
+    public static void spin(List<NumberPicker> wheels, int... values) throws ReflectiveOperationException {
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            spin(wheels.get(i), values[i]);
         }
     }
 
